File infos that are ready to send should leave within about five seconds, but that limit is only checked once the next file has been hashed. A single very large file can therefore hold back finished entries for as long as its hash takes. Finished entries should go out when their five seconds are up, even while a later file is still being hashed, and order and batch size should stay as they are. Each batch should also carry the timestamp of the last entry it contains, not that of a message still being hashed or skipped because it could not be hashed.

The loop in run() collects file infos in a buffer and hands them to the network sender when there are five of them or when more than 5000 ms have passed since startTime. The second rule is meant to keep a finished entry from waiting long for company. It is evaluated in only one place, though, right after buffer.add(fileInfo), and the loop gets there only after the current message has its MD5. The hash is a plain blocking call to FileManagerUtil.getFileMd5, so for as long as it runs nothing looks at the clock.

Take three messages without an MD5, where the first two files hash in 100 ms each and the third takes 60 seconds. Under the present lines the first two entries are added at about 100 and 200 ms, both checks see a size below five and a window that is still open, and the loop moves on to the third file. The next check comes after roughly 60.2 seconds, and only then do all three go out together. Two small files that were ready almost at once have waited a minute for a large one.

There is a related flaw in the timestamp. The variable is assigned at the top of the loop body, before the hash is attempted, while the comment above its declaration promises the timestamp of the batch's final entry. With messages stamped 100, 200 and 300 where the third file cannot be hashed, getFileMd5 gives null and that message is skipped, yet the remaining batch of two is sent with 300. Sending in the middle of a hash would make this much more common, because the message being hashed would always have overwritten the value. So the two problems have to be solved together.

The cheapest remedy would be to flush whatever is in the buffer before every hash, but that would end batching for every message that needs hashing, which is probably the normal case. Checking the elapsed time just before the hash doesn't help either: in the example above only 200 ms have passed at that point, and the long wait is still ahead. Guessing from the file size how long a hash will take needs a threshold that depends on the device. What is needed is the ability to act while the hash is running.

That means the hash and the clock have to be on different threads. I could leave the hash where it is and let a timer do the sending, but then the buffer, the timestamp and the window start would be shared between two threads, and the network sender would be called from a thread it probably never sees today. I prefer the opposite split: the hash moves to a helper thread and the thread that runs the loop waits for it with a timeout. Every sendFiles call then stays on the thread that makes it now, and the helper thread touches nothing but a path string and its own result.

The waiting goes into a hashFile method built on FutureTask. With an empty buffer nobody is being delayed, so it calls getFileMd5 directly and starts no thread. Otherwise it starts a thread for the task and waits for what is left of the window. If the wait times out, the buffer is flushed and the loop waits again, this time without a limit, because the buffer is now empty. A thread per hash is not free, but it is small next to reading a whole file, the threads never overlap, and there is no executor whose shutdown has to be managed.

The existing check is a strict one: it flushes only when more than 5000 ms have passed. I keep that meaning by waiting until startTime plus the limit plus one millisecond. If the window has already run out when the wait begins, the timeout is zero or negative, which the concurrency classes treat as not waiting at all, so a hash that isn't finished leads straight to a flush. In the three-file example the first two entries now leave at about 5 seconds with the second message's timestamp, and the third goes out by itself once its hash is done, since by then the restarted window has passed as well.

For the timestamp I move the assignment next to buffer.add(fileInfo), so it changes only when an entry really joins the batch. In the example with stamps 100, 200 and 300 and an unreadable third file, the batch of two is then sent with 200. A flush in the middle of a wait is right for the same reason. The value still starts at zero, and no batch can be sent with that zero, because a flush while waiting happens only when the buffer holds something, and the one in the loop follows an add.

Both methods need the buffer, the timestamp and the window start, so these locals become private fields that run() sets at its beginning. That is safe as far as I know the program: the sender posts a freshly constructed instance to its handler each time, so no two runs share one object. The constructor and its parameters are not touched, and that call keeps compiling and behaving as a post. The log line, the send, the restart of the window and the clearing move together into one flush method, so the early send and the regular one can't drift apart.

Exceptions and interrupts need care, because a wait has failure modes that a direct call does not. If getFileMd5 throws on the helper thread, the failure arrives wrapped in an ExecutionException, and I rethrow its cause so the same exception leaves run() as it would today. The method is called now without any handling of checked exceptions, so the cause is a RuntimeException or an Error. An interrupt during the wait must not lose a file, so I remember it, go on waiting and set the thread's interrupt status again on the way out.

The thumbnail is hashed through the same method. It is probably small, but entries may reach the end of their window just then, and having one path for both hashes is simpler than explaining why they differ. What a caller can notice is that a slow file now splits what used to be one batch into several sendFiles calls, with the same arguments otherwise and the entries in the same order. The receiving side already gets batches of fewer than five when the window runs out, so smaller ones are nothing new. The logged taketime may include a flush that happens during the hash, which I accept.

A test should replace the hash with one that blocks on request and record the calls to sendFiles. It should pin down that two finished entries are sent while the third hash is still blocked, that this batch carries the second message's timestamp, and that the third entry follows separately after release. Further cases worth having are an unhashable last message, whose timestamp must not appear on the batch, five quick files that still go out as one batch of five, and a hash that throws while entries are waiting, where the original exception must come out of run(). One thing still has to be checked: that getFileMd5 doesn't depend on the thread it is called from, which seems unlikely for a method that takes a path and returns bytes.

@@ -2,8 +2,8 @@
  * Walks a list of QlinkMessage objects, fills in missing file metadata and hands the file infos to
  * the network sender in batches. A message without an MD5 gets its file hashed, file and thumbnail
  * URLs built from its id and the session key, and its thumbnail hashed when a thumbnail path
- * exists. Batches flush at five entries or after more than five seconds, and the remainder goes
- * out after the loop.
+ * exists. Batches flush at five entries or after more than five seconds, also while a later file
+ * is still being hashed, and the remainder goes out after the loop.
  */
 package unnamed;
 
@@ -16,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileInfoSendRunnable implements Runnable {
 	final QlinkMessageSender sender;
 	final List messages;
 	final int sendType;
 	final short subType;
+	private static final long MAX_WAIT_MS = 5000L;
+	// Entries ready to be sent, and the timestamp of the last one added.
+	private ArrayList buffer;
+	private long timestamp;
+	// Start of the current time window.
+	private long startTime;
 
 	public FileInfoSendRunnable(QlinkMessageSender sender, List messages,
 			int sendType, short subType) {
@@ -31,14 +42,61 @@
 		this.subType = subType;
 	}
 
+	// Hashes a file. While entries are waiting in the buffer the work runs on a helper thread, so
+	// that this thread can send them as soon as their time window ends.
+	private byte[] hashFile(final String path) {
+		if (buffer.isEmpty())
+			return FileManagerUtil.getFileMd5(path);
+
+		FutureTask<byte[]> task = new FutureTask<byte[]>(
+				new Callable<byte[]>() {
+					@Override
+					public byte[] call() {
+						return FileManagerUtil.getFileMd5(path);
+					}
+				});
+		new Thread(task, "FileInfoHash").start();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (buffer.isEmpty())
+						return task.get();
+					long left = startTime + MAX_WAIT_MS + 1L
+							- System.currentTimeMillis();
+					return task.get(left, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					flush(System.currentTimeMillis());
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void flush(long now) {
+		Log.i("QlinkMessageSender", Log.LOG_CLR, new StringBuilder()
+				.append("sendFileMsg....").append(buffer.size()).toString());
+		QlinkMessageSender.getNetworkSender(sender).sendFiles(sendType,
+				subType, timestamp, buffer, Long.valueOf(0L));
+		// Restarts the time window from this flush.
+		startTime = now;
+		buffer.clear();
+	}
+
 	@Override
 	public void run() {
-		long startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		// max 5
-		ArrayList buffer = new ArrayList(5);
-		// Keeps the last message's timestamp, so each batch is sent with the timestamp of its
-		// final entry.
-		long timestamp = 0L;
+		buffer = new ArrayList(5);
+		timestamp = 0L;
 		for (QlinkMessage msg : (List<QlinkMessage>) messages) {
 			if (msg == null) {
 				continue;
@@ -47,12 +105,11 @@
 			String filePath = msg.getFileInfo().getFilePath();
 			long msgId = msg.getMsgId();
 			QlinkMessage.NBFileSendInfo fileInfo = msg.getFileInfo();
-			timestamp = msg.getTimestamp();
 			// Messages whose MD5 is already set skip hashing and URL building and go straight into
 			// the batch.
 			if (fileInfo.getMd5() == null) {
 				long fileStart = System.currentTimeMillis();
-				byte[] md5 = FileManagerUtil.getFileMd5(filePath);
+				byte[] md5 = hashFile(filePath);
 				// A file that cannot be hashed is skipped and never added to any batch.
 				if (md5 == null) {
 					Log.e("QlinkMessageSender", Log.LOG_CLR, "[" + msgId
@@ -70,7 +127,7 @@
 						BaseApplication.getContext(), filePath);
 				String thumbMD5 = null;
 				if (thumbPath != null) {
-					byte[] thumbmd5 = FileManagerUtil.getFileMd5(thumbPath);
+					byte[] thumbmd5 = hashFile(thumbPath);
 					if (thumbmd5 != null) {
 						md5Hex = QlinkUtil.md5ToString(thumbmd5);
 						thumbMD5 = md5Hex;
@@ -95,19 +152,15 @@
 			}
 			long currTime = System.currentTimeMillis();
 			buffer.add(fileInfo);
+			// Set only here, so each batch is sent with the timestamp of its final entry.
+			timestamp = msg.getTimestamp();
 
 			// Flushes when the buffer reaches five or more than 5000 ms have passed since
 			// startTime; for example, three entries collected after 6 seconds are sent at once.
-			if (buffer.size() < 5 && currTime - startTime <= 5000L)
+			if (buffer.size() < 5 && currTime - startTime <= MAX_WAIT_MS)
 				continue;
 
-			Log.i("QlinkMessageSender", Log.LOG_CLR, new StringBuilder()
-					.append("sendFileMsg....").append(buffer.size()).toString());
-			QlinkMessageSender.getNetworkSender(sender).sendFiles(sendType,
-					subType, timestamp, buffer, Long.valueOf(0L));
-			// Restarts the time window from this flush.
-			startTime = currTime;
-			buffer.clear();
+			flush(currTime);
 		}
 		// Sends the partial last batch; nothing is sent when the buffer is empty, as for an empty
 		// list.
